The change-password form can only be submitted with its button. After typing the confirm password, the user has to dismiss the keyboard or scroll to reach the button, because the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Pressing Done or Enter in the confirm field should submit the form exactly as the button does, with the same checks and the same request.

Today the only entry point to the change-password flow is the click listener on `binding.txtBtnSignup`. All of the logic is inline in that lambda: it runs `checkData`, stores `oldPassword` and `newPassword`, then picks `callChangePasswordApi` or `callChangePasswordForDealarApi` by `userType`. `edtConfirmPassword` is the last field the user fills in, but it has no editor action listener. The keyboard's action key therefore does nothing useful there, and submitting always takes a second gesture.

To let a second trigger reuse the same behaviour, I move the body of the click lambda into a private method, `submitChangePassword`. The button listener and a new `setOnEditorActionListener` on `edtConfirmPassword` both call it. I could copy the block into the editor listener instead, but that would duplicate the validation order and the user-type branching in a file that already keeps two nearly identical API methods in step. A single method keeps both triggers identical, so the "exact value user" rule and the comment about the confirm field standing in for the new password stay in one place. The moved block is unchanged.

The listener accepts two signals. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send from the last field. The layout probably leaves the confirm field's imeOptions at the default, so I should check that the keyboard shows Done there. The second is a hardware Enter key, which arrives with an unspecified action id and a `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one press submits once rather than twice on down and up. The listener returns true only when it submits, so other actions such as Next keep their default handling. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`, which are all platform classes.

Here are two examples. Old "pass1", new "pass2" and confirm "pass2" with Done pressed: today nothing happens. After the change, `checkData` passes, `newPassword` becomes "pass2", and with `userType` "user" `callChangePasswordForDealarApi` runs and shows the progress dialog. New "pass1" and confirm "pass2" with Done pressed: after the change this toasts "Password and Confirm Password should be Same" and sends nothing, exactly as the button does. Retry callbacks still resend the stored fields, and those are set the same way whichever trigger was used.

A test should press Done in the confirm field and assert the same outcome as a button click for both user types. It should check that a validation failure sends no request, that a hardware Enter down/up pair submits only once, and that IME_ACTION_NEXT is not consumed. Callers only start the activity with `goToActivity`, so nothing outside the activity is affected.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solrivik.app.R;
 import com.solrivik.app.constant.AppConstant;
@@ -56,28 +59,44 @@
         currentUser = new Gson().fromJson(SharedPrefrencesManager.getInstance(this).getString("loginResponse", ""), CurrentUser.class);
         currentVendor = new Gson().fromJson(SharedPrefrencesManager.getInstance(this).getString("loginResponse", ""), CurrentVendor.class);
         userType = SharedPrefrencesManager.getInstance(this).getString("userTYpe", "");
-        binding.txtBtnSignup.setOnClickListener((View v) -> {
-            if (checkData()) {
-                oldPassword = binding.edtOldPassword.getText().toString();
-                // The confirm field is used as the new password, which is valid because checkData
-                // has already required it to equal edtPassword.
-                newPassword = binding.edtConfirmPassword.getText().toString();
-
-
-                // Only the exact value "user" picks the dealer call, so an empty type and every
-                // other type share the vendor call.
-                if (userType.equals("")) {
+        binding.txtBtnSignup.setOnClickListener((View v) -> submitChangePassword());
+        // The done action on the confirm field's keyboard, or Enter on a hardware keyboard,
+        // submits the form the same way as the button.
+        binding.edtConfirmPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the form, stores the passwords and
+     * picks the API call by user type.
+     */
+    private void submitChangePassword() {
+        if (checkData()) {
+            oldPassword = binding.edtOldPassword.getText().toString();
+            // The confirm field is used as the new password, which is valid because checkData
+            // has already required it to equal edtPassword.
+            newPassword = binding.edtConfirmPassword.getText().toString();
+
+
+            // Only the exact value "user" picks the dealer call, so an empty type and every
+            // other type share the vendor call.
+            if (userType.equals("")) {
+                callChangePasswordApi();
+            } else {
+                if (userType.equals("user")) {
+                    callChangePasswordForDealarApi();
+                } else {
                     callChangePasswordApi();
-                } else {
-                    if (userType.equals("user")) {
-                        callChangePasswordForDealarApi();
-                    } else {
-                        callChangePasswordApi();
-                    }
                 }
             }
-
-        });
+        }
     }
 
     /**
